The validator helpers for page text fields always use the field name a second time where the validator expects the label key. A page whose field name differs from the key of its label in the resource bundle therefore cannot use the helpers and has to construct the validator itself. The same goes for two fields that should share one label. Let callers say which label key a field goes by, for the required, integer, positive integer, numeric and length checks alike. Calls that give only a field name must keep behaving as they do today.

Each of the five helpers does the same small job: it builds one field validator and hands it to pc.addValidator. In every one of them the constructor receives fldName twice, followed by rBundleBaseName. The comment in the required helper says why: the field name doubles as the validator's label key argument. That is a convenience for pages where the two strings coincide, but it is also a hard rule, because none of the helpers has a parameter through which a caller could supply anything else.

The rule hurts as soon as the names part ways. The name of an input field is a matter of the form, while a label key belongs to the resource bundle, and the two need not follow one scheme. Two fields on a page may also want to be called the same thing in their messages. In either case the page author must add a bundle entry under the field name merely to satisfy the helper, or skip the helper and call the validator constructor directly. The validators already accept the label key as a separate argument, so the limitation comes from the helpers alone.

A concrete call shows it. Take addRequiredValidator(pc, "startQty", "OrderBundle") under the present lines: the IsEnteredFieldValidator is built with pc, "startQty", "startQty", "OrderBundle". If the bundle files the label under "quantity", no argument to this helper gets that key through. With the new form, addRequiredValidator(pc, "startQty", "quantity", "OrderBundle") builds the validator with pc, "startQty", "quantity", "OrderBundle". The three-argument call passes "startQty" on as the label key and ends up with exactly the constructor arguments it has now.

The length check works the same way with its two bounds at the end. Today addLengthValidator(pc, "code", "OrderBundle", 2, 10) yields a validator built from pc, "code", "code", "OrderBundle", 2, 10. A call that adds "itemCode" after the field name yields pc, "code", "itemCode", "OrderBundle", 2, 10. The bounds travel through untouched in both forms, and I add no checking of them, since that is a different question from labelling.

I want the label key to be an extra argument on the same method names, not a new family of names. The operation is the same one, and a page author who knows addIntegerValidator should find the fuller form beside it. Changing the existing signatures instead would break every page that uses them, and there are probably many. Deriving a label key from the field name by some prefix or suffix would avoid a new argument, but it would alter what existing calls pass and would impose one more naming convention in place of the present one.

The position of the new argument follows the constructors: field name, then label key, then bundle base name, then the bounds where there are any. Keeping the helper order equal to the constructor order makes the bodies easy to check by eye. The price is that neighbouring strings can be swapped without the compiler noticing, so each new form documents labelKey on its own. Overload resolution is not a concern, because the two forms of each helper differ in the number of arguments, and even a literal null in a call cannot make them ambiguous.

The shorter form should call the fuller one with fldName given twice. That leaves one constructor call per validator type, so the two forms cannot drift apart, and the default that the field name serves as label key is written where it is applied. The existing comment in the required helper stays true in that place, because that method still passes the field name in both roles. The order in which validators reach the page component does not change either: each call still adds exactly one.

One assumption has to be checked against the validator classes before this goes in. Since both strings are equal today, the present calls do not prove which of the two positions is the field name and which is the label key. The comment and the usual order suggest that the second argument is the field and the third the label key, and I build on that. How a validator reacts to a key that is absent from the bundle is probably its own business, and the helpers should not try to guess at it.

A test should pin down both forms for all five checks. For the short form, the validator added to the component should carry the field name as its label key, as it does now. For the full form, a field name and a label key that differ should each land in the right role, which would also expose a mistaken argument order. The length case deserves distinct minimum and maximum values, so that a swap of the bounds would show. One validator per call is worth asserting too, because a delegating method that also added its own validator would check the field twice.

@@ -25,7 +25,16 @@
                                             String fldName,
                                             String rBundleBaseName) {
         // The field name doubles as the validator's label key argument.
-        pc.addValidator(new IsEnteredFieldValidator(pc, fldName, fldName, rBundleBaseName));
+        addRequiredValidator(pc, fldName, fldName, rBundleBaseName);
+    }
+
+    /**
+     * Add a required validator for an input textfield with its own label key
+     * @param labelKey The label key of the field, where it differs from fldName
+     */
+    public static void addRequiredValidator(PageComponent pc, String fldName,
+                                            String labelKey, String rBundleBaseName) {
+        pc.addValidator(new IsEnteredFieldValidator(pc, fldName, labelKey, rBundleBaseName));
     }
     
     /**
@@ -37,7 +46,16 @@
     public static void addIntegerValidator(PageComponent pc,
                                            String fldName,
                                            String rBundleBaseName) {
-        pc.addValidator(new IsIntegerFieldValidator(pc, fldName, fldName, rBundleBaseName));
+        addIntegerValidator(pc, fldName, fldName, rBundleBaseName);
+    }
+
+    /**
+     * Add an integer validator for an input textfield with its own label key
+     * @param labelKey The label key of the field, where it differs from fldName
+     */
+    public static void addIntegerValidator(PageComponent pc, String fldName,
+                                           String labelKey, String rBundleBaseName) {
+        pc.addValidator(new IsIntegerFieldValidator(pc, fldName, labelKey, rBundleBaseName));
     }
 
     /**
@@ -49,7 +67,16 @@
     public static void addPositiveValidator(PageComponent pc,
                                            String fldName,
                                            String rBundleBaseName) {
-        pc.addValidator(new IsPosIntegerFieldValidator(pc, fldName, fldName, rBundleBaseName));
+        addPositiveValidator(pc, fldName, fldName, rBundleBaseName);
+    }
+
+    /**
+     * Add a positive integer validator for an input textfield with its own label key
+     * @param labelKey The label key of the field, where it differs from fldName
+     */
+    public static void addPositiveValidator(PageComponent pc, String fldName,
+                                           String labelKey, String rBundleBaseName) {
+        pc.addValidator(new IsPosIntegerFieldValidator(pc, fldName, labelKey, rBundleBaseName));
     }
 
     
@@ -62,7 +89,16 @@
     public static void addNumericValidator(PageComponent pc,
                                            String fldName,
                                            String rBundleBaseName) {
-        pc.addValidator(new IsNumericFieldValidator(pc, fldName, fldName, rBundleBaseName));
+        addNumericValidator(pc, fldName, fldName, rBundleBaseName);
+    }
+
+    /**
+     * Add a numeric validator for an input textfield with its own label key
+     * @param labelKey The label key of the field, where it differs from fldName
+     */
+    public static void addNumericValidator(PageComponent pc, String fldName,
+                                           String labelKey, String rBundleBaseName) {
+        pc.addValidator(new IsNumericFieldValidator(pc, fldName, labelKey, rBundleBaseName));
     }
     
     /**
@@ -77,6 +113,16 @@
                                           String fldName,
                                           String rBundleBaseName,
                                           int minsize, int maxsize) {
-        pc.addValidator(new InLengthRangeFieldValidator(pc, fldName, fldName, rBundleBaseName, minsize, maxsize));
+        addLengthValidator(pc, fldName, fldName, rBundleBaseName, minsize, maxsize);
+    }
+
+    /**
+     * Add a length range validator for an input textfield with its own label key
+     * @param labelKey The label key of the field, where it differs from fldName
+     */
+    public static void addLengthValidator(PageComponent pc, String fldName,
+                                          String labelKey, String rBundleBaseName,
+                                          int minsize, int maxsize) {
+        pc.addValidator(new InLengthRangeFieldValidator(pc, fldName, labelKey, rBundleBaseName, minsize, maxsize));
     }
 }
